Repeated list updates make the selection FAB misbehave. Every time the video list state is emitted again, for example when a video is selected or the list reloads, a pulse that is already running starts over from the beginning. When the last selection goes away, stopping the pulse can leave the button stuck at its enlarged size instead of its normal size. Each update also hooks another layout callback onto the button without dropping the one from the previous update. The FAB should pulse smoothly while something is selected and rest at normal size otherwise. Only the latest list state should drive the badge and click action.

The observer runs on every Loaded state from the view model. After sorting and renumbering the videos, it works out whether any video is selected. It then gets the activity's FAB, clears view animations on it, and builds the shared ObjectAnimator the first time. It calls start() when something is selected and end() otherwise. Last, it registers a new VideoListLayoutListener on the FAB's ViewTreeObserver. None of this looks at what the FAB is already doing, so the second and later updates are where things go wrong.

The first cause is the unconditional start(). On a ValueAnimator that is already running, start() does not leave it alone. It restarts the animation, so the pulse jumps back to the start of its cycle. Selecting a second video while the first is still selected emits a new Loaded state, and the pulse visibly resets each time.

The second cause is end(). The animator scales to 1.2 with an infinite repeat count in REVERSE mode. end() jumps to the animator's end value, which for this animator is the enlarged 1.2 scale, not the resting 1.0. So clearing the last selection can leave the button frozen slightly too big. The clearAnimation() call only affects view animations and does not help here.

The third cause is the layout listener. Each state adds a fresh VideoListLayoutListener, and the observer keeps no reference to earlier ones. If VideoListLayoutListener does not remove itself after firing, they accumulate for the life of the view, which still has to be checked. Even if it does remove itself, several states that arrive before one layout pass leave several listeners queued. Each applies its own, possibly stale, state to the badge and click action. The observer is attached once per view lifecycle with viewLifecycleOwner, so a single instance sees every update for that view. That makes it the right place to remember the previously registered listener.

I rewrite the FAB handling as two private helpers called from onChanged. The pulse helper builds the animator as before, with the same 1.2 target, 710 ms duration, infinite repeat and REVERSE mode. When something is selected it starts the animator only if isStarted() is false, so a running pulse keeps its phase. When nothing is selected it cancels a started animator and then sets scaleX and scaleY back to 1f. cancel() stops where the animation happens to be instead of snapping to the end value, and the explicit reset guarantees the resting size either way. The listener helper keeps the last registered listener in a private field. It removes that listener from the FAB's ViewTreeObserver before adding the new one, then stores the new one. onChanged now also reuses the one MainActivity reference instead of calling requireActivity() a second time.

I considered guarding the whole FAB section with a comparison against the previous selected flag, skipping the work when nothing changed. That would still restart the pulse if the animator had been stopped some other way, and it does not fix the enlarged end state. Asking the animator itself through isStarted() is simpler and always matches reality. For the listener, I considered leaving cleanup entirely to VideoListLayoutListener, but that class cannot know a newer state has superseded it. Removing an already self-removed listener is harmless, because ViewTreeObserver ignores a listener it no longer holds.

Some edge cases need care. The very first update builds the animator and, if something is selected, starts it, exactly as today. If nothing is selected on the first update, the new code sets the scale to 1f on a FAB that is already at rest, which changes nothing visible. The original null check on the local animator goes away, since the helper assigns activity.animator just before use. The public fragment field and the constructor are unchanged, so the fragment's observe(viewLifecycleOwner, VideoListObserver(this)) call keeps working. The header comment is updated to describe the resting-size reset and the listener replacement.

Two examples show the difference. Suppose two Loaded states in a row each contain one selected video. Today the second calls start() again and the pulse restarts. With the change, isStarted() is true, so the pulse continues undisturbed. Then a state arrives with no selected video. Today end() leaves the FAB at scale 1.2. With the change the animator is cancelled and the FAB is at 1.0. Separately, if three Loaded states arrive before a layout pass, today three listeners are registered, while with the change only the listener for the third state remains.

A test should feed repeated Loaded states and assert three things. A running animator is not restarted on a repeated selected state. After a state with nothing selected, the FAB's scaleX and scaleY are 1f and the animator is not started. After several states, only the most recent layout listener is still registered on the FAB's ViewTreeObserver.

@@ -1,14 +1,17 @@
 /*
  * Handles each new video list state and ignores any state that is not Loaded. For a loaded list,
  * it sorts a copy by index, renumbers it 0 to n-1, gives it to the adapter and rebinds all rows.
- * It then pulses the activity's FAB while any video is selected and stops the pulse otherwise.
- * Finally it registers VideoListLayoutListener on the FAB to update the badge and click action
- * after the next layout.
+ * It then pulses the activity's FAB while any video is selected, leaving a running pulse
+ * undisturbed, and otherwise stops the pulse and returns the FAB to its resting size. Finally it
+ * registers VideoListLayoutListener on the FAB to update the badge and click action after the
+ * next layout, replacing the listener it registered for the previous state.
  */
 package app.videopicker;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +24,10 @@
 
 public final class VideoListObserver implements Observer<VideoListState> {
     public final VideoPickerFragment fragment;
+
+    // The layout listener registered for the most recent Loaded state. Kept so that a newer
+    // state replaces it instead of stacking another listener behind it.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public final void onChanged(VideoListState videoListState) {
@@ -51,30 +58,51 @@
             }
 
             MainActivity activity = (MainActivity) fragment.requireActivity();
+            View fab = activity.getBinding().fab;
             // clearAnimation affects only view animations, not the ObjectAnimator, which is
-            // started or ended below.
-            activity.getBinding().fab.clearAnimation();
-            // The animator is built once per activity and reused. It scales the FAB to 1.2 and
-            // back, 710 ms each way, repeating without end.
-            if (activity.animator == null) {
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(activity.getBinding().fab,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-                animator.setDuration(710L);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                activity.animator = animator;
+            // handled by updatePulse.
+            fab.clearAnimation();
+            updatePulse(activity, fab, anyVideoSelected);
+            replaceLayoutListener(fab, new VideoListLayoutListener(fragment, videoListState));
+        }
+    }
+
+    private void updatePulse(MainActivity activity, View fab, boolean anyVideoSelected) {
+        // The animator is built once per activity and reused. It scales the FAB to 1.2 and
+        // back, 710 ms each way, repeating without end.
+        if (activity.animator == null) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(fab,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+            animator.setDuration(710L);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.REVERSE);
+            activity.animator = animator;
+        }
+        ObjectAnimator animator = activity.animator;
+        if (anyVideoSelected) {
+            // A running pulse keeps its phase; starting it again would jump back to the start.
+            if (!animator.isStarted()) {
+                animator.start();
             }
-            ObjectAnimator animator = activity.animator;
-            if (animator != null) {
-                if (anyVideoSelected) {
-                    animator.start();
-                } else {
-                    animator.end();
-                }
+        } else {
+            // end() would leave the FAB at the enlarged end value, so cancel and restore the
+            // resting size explicitly.
+            if (animator.isStarted()) {
+                animator.cancel();
             }
-            ((MainActivity) fragment.requireActivity()).getBinding().fab.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new VideoListLayoutListener(fragment, videoListState));
+            fab.setScaleX(1f);
+            fab.setScaleY(1f);
         }
+    }
+
+    private void replaceLayoutListener(View fab, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = fab.getViewTreeObserver();
+        // Removing a listener that already removed itself is a no-op.
+        if (pendingLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        observer.addOnGlobalLayoutListener(listener);
+        pendingLayoutListener = listener;
     }
 
     public VideoListObserver(VideoPickerFragment fragment) {
